The chat send button accepts text that it should not send as typed. A message made only of spaces or line breaks passes the emptiness test and goes out as an empty chat line, with an empty bubble in the list. Line breaks, tabs and long runs of spaces inside a message are sent and shown as they are, and they count against the 180-character limit. A "#" typed by the user also goes out unchanged, although "#" is what joins the message to the status text.

Before sending, the button should tidy the text:
- trim it,
- collapse whitespace to single spaces,
- replace "#" with a similar-looking sign,
- send nothing if no text is left.

Today onClick first checks that the raw input text is not equal to "". Inside the try it takes the input again, trims it and appends it to mentionBuilder. It checks the 180-character limit and then appends "#" plus GameManager.getInstance().statusText. The result goes to sendChatCommand. The same trimmed query is also used for the ChatMessage added to the adapter and to GameManager.headChatMessages.

The emptiness check runs on the untrimmed text, so three spaces count as a message. The trim then turns them into "". The code sends the mention prefix followed by "#" and the status, adds an empty bubble, clears the input and hides the keyboard. That is the clearest gap.

The second weakness is inside the text. trim() only touches the ends. A message typed as "hi   there" with a line break in the middle keeps all of that, and every one of those characters counts toward the 180 limit. The third weakness is the "#" character. The comment shows the wire form as "hello#room1". If the user types "a#b", the server gets "a#b#room1". Whatever reads it then has two separators to choose from, and it probably splits on the first one, so it gets the status wrong.

I want one place that turns raw input into the text that is actually sent. I will add a small private static helper, normalizeMessage, at the end of the class. It walks the characters once. Whitespace at the start is dropped. Any run of whitespace in the middle becomes a single space, and whitespace at the end is never flushed. Each '#' becomes the full-width number sign '\uFF03', which looks the same in a chat bubble but is not the separator. I prefer this over removing '#', because removing it would silently lose what the user typed. Escaping it would change what the receiving side has to understand, and the message format has to stay as it is.

onClick then computes query once, before the try, from the helper. The guard becomes query.length() > 0, in place of comparing the raw text with "". This moves query out of the try block, but it stays in scope for the builder append, the adapter and the history entries further down. The length check now measures the prefix plus the normalized text, so collapsing whitespace can bring a message under the limit. The two comments that describe the limit and the "#" format need updating to match. The comment about the shared history getting its own ChatMessage stays true, since both entries still use query.

Some examples. With input "  hi   there\n ", the current code sends prefix + "hi   there" + "#" + status and shows "hi   there"; the new code sends and shows "hi there". With "a#b" and status "room1", today the server receives prefix + "a#b#room1"; afterwards it receives prefix + "a＃b#room1". With input "   ", today an empty message goes out and an empty bubble appears. Afterwards onClick does nothing at all: the input keeps its spaces and the keyboard stays up. For input that is only whitespace that is acceptable, and it matches what already happens for a truly empty field.

There are edge cases. Character.isWhitespace differs slightly from the rule trim() uses, because trim strips every character at or below a space. A stray control character at the ends could therefore survive. That is harmless, and I would rather treat real whitespace consistently everywhere. The too-long branch is unchanged: it shows the same toast, resets mentionBuilder to mentionPrefix and leaves the typed text in the field.

A test of the helper should pin down several cases: leading and trailing whitespace disappear, inner runs including '\n' and '\t' become one space, '#' becomes '\uFF03' and nothing else changes, and whitespace-only input gives "". A click test with "   " should check that sendChatCommand is not called and nothing is added to the adapter.

@@ -22,15 +22,17 @@
 	@Override
 	public final void onClick(View v) {
 		System.out.println("vao day chua");
-		if (!mChat.messageInput.getText().toString().equals("")) {
+		// we normalize the message first so that input made only of spaces or line breaks
+		// is not sent as an empty chat line
+		String query = normalizeMessage(mChat.messageInput.getText().toString());
+		if (query.length() > 0) {
 			try {
-				// we trim and append the message to the string builder
-
-				String query = mChat.messageInput.getText().toString().trim();
+				// we append the normalized message to the string builder
 				mChat.mentionBuilder.append(query);
 
-				// The prefix plus the trimmed text must be at most 180 characters; the "#" and
-				// status suffix is not counted.
+				// The prefix plus the normalized text must be at most 180 characters; the "#" and
+				// status suffix is not counted. Collapsed whitespace no longer counts against the
+				// limit.
 				if (mChat.mentionBuilder.length() > 180) {
 					GameManager.getCurrentActivity().showToast(GameManager.getCurrentActivity().getString(R.string.c3_mail_maxlength));
 					mChat.mentionBuilder = new StringBuilder(mChat.mentionPrefix);
@@ -40,7 +42,8 @@
 					// we send the data on the chat channel
 					mChat.mentionBuilder.append("#" + GameManager.getInstance().statusText);
 					// The message is appended with "#" and the status text before sending, e.g.
-					// "hello#room1".
+					// "hello#room1". The typed text never contains '#' itself, because
+					// normalizeMessage replaces it, so this is the only separator it adds.
 					GameManager.getInstance().sendChatCommand(mChat.mentionBuilder.toString(), 4);
 					// finally we add the sent message to the list
 					// and clear the put text field and reset the string builder
@@ -64,4 +67,27 @@
 		}
 	}
 
+	/**
+	 * Turns the raw input into the text that is sent and shown: surrounding whitespace is
+	 * dropped, line breaks, tabs and runs of spaces become a single space, and '#' is replaced
+	 * by the full-width sign because '#' separates the message from the status text.
+	 */
+	private static String normalizeMessage(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c == '#' ? '\uFF03' : c);
+		}
+		return out.toString();
+	}
+
 }
